Operators built on `ChannelFlowOperator` can only emit into a `FlowCollector`. Even when values go through a channel, the operator never gets the `ProducerScope`, and with capacity -3 it cannot insist on a channel at all. An operator that wants to start concurrent work while it collects its upstream therefore has no safe way to do it here.

Let an operator opt in to always collecting through a channel, and let it work with the producer scope directly when a channel is used. Operators that do not opt in must behave exactly as they do today.

`ChannelFlowOperator` gives a subclass one extension point, the abstract `flowCollect(collector)`. Its KDoc says it is called directly when no channel is needed and with a `SendingCollector` when values go through a channel. In both cases the subclass sees only a `FlowCollector<T>`. That suits an operator that handles one value after another, but not one that wants to launch child coroutines and emit from them.

There are two causes. The first is in `collectTo`: it receives a `ProducerScope<T>`, wraps it in a `SendingCollector` and passes on only the wrapper. Since `collectTo` is a `final override`, a subclass cannot get at the scope there. The second is in `collect`: the test `capacity == -3` alone decides whether the direct route is tried. An operator that is only correct with a channel has no say in that, and would have to be constructed with some other capacity just to get one.

Solving only one of these is not enough. If a subclass could use the scope but not demand a channel, its concurrent version would be bypassed whenever the direct route applies. If it could demand a channel but not see the scope, it would still have nowhere proper to launch its children. So I add two members that belong together: a `requiresChannel` property that defaults to false, and an overridable `flowCollectTo(scope)` whose default body is exactly what `collectTo` does now.

The obvious alternative is to drop `final` from `collectTo`. I prefer to keep it final, because it overrides a member of `ChannelFlow` and a separate protected function leaves that contract alone while giving subclasses a documented place to override. A constructor parameter instead of `requiresChannel` would also work, but the need for a channel is a property of the operator's algorithm and not of a single instance. With a parameter, each subclass would have to pass the same constant, and any code that rebuilds an operator with a new context or capacity would have to carry it along.

Take an operator with capacity -3 that is collected in a context its own `context` does not change. Today `capacity == -3` is true, so `collect` enters the direct branch. With `requiresChannel` left at false, the new condition `capacity == -3 && !requiresChannel` is also true and the same branch is taken. With `requiresChannel` overridden to true, the condition is false, so the branch is skipped and control reaches `super.collect(collector)`. Now take an operator with capacity 64: both the old and the new condition are false whatever the property says, and `collectTo` ends in `flowCollect(SendingCollector(scope))` unless `flowCollectTo` is overridden.

Overriding only `flowCollectTo` remains legitimate: such an operator uses the scope when there happens to be a channel and falls back to `flowCollect` otherwise. Conversely, an operator that sets `requiresChannel` and overrides `flowCollectTo` must still implement `flowCollect`, because it is abstract, although this class then no longer calls it. Making it non-abstract would weaken the contract for every ordinary operator, so I state the situation in the KDoc instead. The existing comments need care too: the KDoc of `flowCollect` and the remark about -3 would otherwise claim more than is true.

One thing rests on `ChannelFlow`: `super.collect` has to cope with capacity -3. It probably does, because a flow with that capacity whose dispatcher changes already ends up there, but it is worth confirming which buffer size it chooses, since an opted-in operator depends on it.

Tests should pin down three cases. A plain operator with capacity -3 in an unchanged context still gets `flowCollect` with the collector it was given. An operator with `requiresChannel` set to true and capacity -3 gets `flowCollectTo`, never `flowCollect`, and values sent from several children launched in the scope all reach the collector. An operator with an ordinary capacity and no overrides still delivers its values in order through `flowCollect`.

@@ -14,6 +14,10 @@
 
 /**
  * Channel flow that collects its [upstream] through [flowCollect].
+ *
+ * An operator that emits from several coroutines while it collects cannot do so through a plain
+ * collector. Such an operator sets [requiresChannel] and overrides [flowCollectTo], where it can
+ * launch children in the producer scope and send from them.
  */
 abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -23,14 +27,37 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
+     * Whether this operator always has to collect through a channel, even when neither the capacity
+     * nor the context asks for one.
+     *
+     * The value has to stay the same for the lifetime of the operator.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
      * Collects the upstream into the given collector. It is called directly when no channel is
-     * needed, and with a SendingCollector when values go through a channel.
+     * needed, and by the default [flowCollectTo] with a SendingCollector when values go through a
+     * channel. It is not called for an operator that sets [requiresChannel] and overrides
+     * [flowCollectTo] without delegating to it.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
+    /**
+     * Collects the upstream into the channel of the given producer scope. It is called only when
+     * values go through a channel. By default each value emitted by [flowCollect] is sent into
+     * that channel.
+     *
+     * An override that is correct only with a producer scope should also set [requiresChannel].
+     */
+    protected open suspend fun flowCollectTo(scope: ProducerScope<T>) {
+        flowCollect(SendingCollector(scope))
+    }
+
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // -3: no channel is needed, so the upstream may be collected directly
-        if (capacity == -3) {
+        // -3: the capacity asks for no channel, so the upstream may be collected directly
+        // unless the operator itself requires a channel
+        if (capacity == -3 && !requiresChannel) {
             val collectContext = coroutineContext
             // compute resulting context, copying copyable elements when there are any
             val newContext = if (!context.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }) {
@@ -57,13 +84,13 @@
                 return
             }
         }
-        // otherwise collect through the channel
+        // the capacity is not -3, the dispatcher changes or the operator requires a channel:
+        // collect through the channel
         super.collect(collector)
     }
 
     final override suspend fun collectTo(scope: ProducerScope<T>) {
-        // Each upstream value is sent into the producer scope's channel.
-        flowCollect(SendingCollector(scope))
+        flowCollectTo(scope)
     }
 
     final override fun toString(): String = "$upstream -> ${super.toString()}"
